A comment list object describes exactly one page. It has the page number, the totals and that page's rows, but no way to take in the page that comes after it, so a screen that loads more has to join rows and totals by hand. Doing that naively repeats a comment whenever someone posts between two requests and the rows shift. We want the comment list itself to grow page by page: each comment once, in order, with page number and totals kept right, and callers able to tell which rows are new. Screens that load a single page must be unaffected.

The class is a plain holder for one server answer. Its header says that every member is a bare getter or setter, and the comment on pageNo says that another page can be requested while pageNo is less than totalPage. That comment is a rule written for callers, yet nothing in the class applies it. The object knows that more comments exist and offers no way to receive them.

What a caller can do with the rows today is limited to setRows, which swaps the whole list, and changing the list that getRows returns. If a second page arrives and its rows are passed to setRows, the first page is gone. If the caller adds the rows to the existing list instead, pageNo and totalRow still describe the first page unless they are set one by one as well. Four values have to move together, and the class leaves that to whoever remembers.

The less obvious trouble is that pages are cut from a live list. Take a page size of 3 and comments served newest first, with c5, c4, c3 on page 1 and c2, c1 on page 2. Somebody posts c6 before page 2 is requested. The server now cuts the list as c6, c5, c4 and then c3, c2, c1, so page 2 starts with a comment that is already held.

Under the present lines, adding that page by hand gives c5, c4, c3, c3, c2, c1, and totalRow stays at 5 unless the caller copies the new value. With the new method the same input leaves c5, c4, c3, c2, c1 in rows, returns c2 and c1 as the new rows, and sets pageNo to 2 and totalRow to 6. The missing c6 belongs to the first page and appears when the list is loaded afresh.

The row already has what is needed to spot this. RowsBean.id names the comment itself, as its comment says, while invitationId names the post and would be the same on every row of a post. I therefore collect the ids already held in a set and let an incoming row in only when its id is new. Comparing text or reply time would be weaker, since two people can write the same short comment.

A row whose id is null or empty cannot be recognised, so I keep it. Treating all such rows as equal would drop every one after the first, and losing a real comment is worse than showing one twice. When a known id comes in again, the row already held stays where it is and the incoming copy is dropped. That keeps the order on screen stable, at the price that a change to that comment shows up only after a fresh load.

Not every page may be joined. Only the page numbered one above the last one held is accepted, because a later page would leave a silent hole and an earlier one would pull pageNo backwards. The page size has to match too: page 2 of size 20 does not continue page 1 of size 10, since rows 11 to 20 would never arrive. A page that fails either test, or a null, changes nothing and gives back an empty list.

The size check rests on the server echoing the requested size in pageSize rather than the number of rows on a short last page. The name, and the separate row count, suggest the former, but that still has to be checked against a real answer. A list that has not been filled has pageNo 0, and there the size check is skipped, so a screen can start from an empty CommentList and use the same call for page 1.

I build a new list instead of adding to the one in rows. The comment adapters are BaseQuickAdapter classes, and the screens take their list from data.rows, so an adapter probably holds the very same list object. If the join grew that list and the caller then handed the new rows to the adapter, they would appear twice. With a separate list, the object the adapter holds is left alone, and the returned list is also distinct from rows.

Returning the added rows rather than a boolean or a count follows from the same use: the screen needs exactly those rows to extend what it shows. The catch is that an empty result has several meanings. It can be a refused page, an empty page, or a page of comments that were all known already. The method comment therefore says to ask hasNextPage whether to go on, not to judge by the size of the result.

hasNextPage is the existing rule, pageNo less than totalPage, turned into code, and nextPageNo is pageNo plus one. For an accepted page, pageNo always rises by one even if no row was new, so repeated loading cannot get stuck asking for the same page. totalPage and totalRow come from the newest answer, because it is the one that reflects comments posted in the meantime. The blog detail screen puts totalRow in its comment count, so a current value matters there.

I considered a separate class that gathers pages and leaves this one untouched. It would need the same four numbers and the same row list, and the screens already read rows and totalRow from a CommentList, so it would mostly repeat this type. I also add no field, and none of the new public methods starts with get, set or is, so whatever decodes the server answer should meet the same set of properties as before.

Several comments become false once the object can hold more than one page. The header no longer can call every member a bare accessor, the class comment cannot promise a single page, and pageNo now means the last page loaded. The note on rows has to mention that joining a page also creates the list. For a caller that never joins a page, pageNo and rows mean what they mean now.

Tests should pin the shifted page from the example above, including the returned rows and both totals. They should also cover a skipped page, a repeated page, a different page size and null, each leaving the object untouched; page 1 joined to an unfilled list; a following page with null rows, which advances pageNo and adds nothing; two rows without ids, both kept; and the list obtained before the join keeping its old length. One check on who is responsible remains with the caller: the class cannot tell whether both pages come from the same query, and the method comment states that.

@@ -1,31 +1,41 @@
 /*
- * Holds one page of a paged comment list: the page number and size, the total pages and rows, and
- * the rows themselves as RowsBean. RowsBean keeps each comment flat, with three groups of fields:
- * the post and its author, the user who wrote the comment with its text and time, and the comment
- * being answered. Every member is a bare getter or setter with no checks or conversion.
+ * Holds the loaded part of a paged comment list: the page number and size, the total pages and
+ * rows, and the rows themselves as RowsBean. RowsBean keeps each comment flat, with three groups of
+ * fields: the post and its author, the user who wrote the comment with its text and time, and the
+ * comment being answered. The getters and setters are bare, with no checks or conversion. As decoded
+ * the object is a single page; appendPage joins the following pages to it one at a time.
  */
 package com.valsalio.didi.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of comments: on a post, or made by or to the user.
+ * Comments on a post, or made by or to the user: one page as the server sends it, or all pages from
+ * the first one loaded up to pageNo once later pages have been appended.
  */
 public class CommentList {
 
     /**
-     * The page this object holds. When pageNo is less than totalPage, another page can be
-     * requested.
+     * The last page this object holds, 0 while nothing has been loaded. hasNextPage tells whether
+     * another page can be requested.
      */
     private int pageNo;
+    /**
+     * Rows per page. Page numbers only line up between pages of the same size.
+     */
     private int pageSize;
     private int totalPage;
     /**
-     * The row count over all pages, not the size of rows on this page.
+     * The row count over all pages on the server, not the size of rows held here. After appendPage
+     * it is the count sent with the newest page.
      */
     private int totalRow;
     /**
-     * Nothing here creates the list, so it stays null until setRows runs or the decoder fills it.
+     * Stays null until setRows runs, the decoder fills it or appendPage joins a page. appendPage
+     * puts a new list here and leaves the previous one as it was.
      */
     private List<RowsBean> rows;
 
@@ -70,13 +80,81 @@
     }
 
     /**
+     * Whether the server has a page after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The number of the page to request next, the only one appendPage accepts.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Joins the following page to the rows held here and takes over its page number and totals.
+     * A comment posted between two requests pushes rows on to the next page, so rows whose id is
+     * already held are left out. Both pages must come from the same query; this is not checked.
+     *
+     * @param next the page numbered nextPageNo; any other page, or null, changes nothing
+     * @return the rows that were new, in order, in a list of their own. It can be empty although
+     * more pages exist, so use hasNextPage to decide whether to go on.
+     */
+    public List<RowsBean> appendPage(CommentList next) {
+        List<RowsBean> added = new ArrayList<>();
+        if (!isFollowedBy(next)) {
+            return added;
+        }
+
+        // A new list, because a screen may still be showing the old one.
+        List<RowsBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (rows != null) {
+            joined.addAll(rows);
+            for (RowsBean row : rows) {
+                knownIds.add(row.id);
+            }
+        }
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                // Without an id a repeat cannot be recognised, so such a row is kept.
+                boolean hasId = row.id != null && !row.id.isEmpty();
+                if (!hasId || knownIds.add(row.id)) {
+                    added.add(row);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        rows = joined;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        totalRow = next.totalRow;
+        return added;
+    }
+
+    /**
+     * While nothing has been loaded there is no page size to compare with, so any first page fits.
+     */
+    private boolean isFollowedBy(CommentList next) {
+        if (next == null || next.pageNo != nextPageNo()) {
+            return false;
+        }
+        return pageNo == 0 || next.pageSize == pageSize;
+    }
+
+    /**
      * A comment. The beReply fields name the comment it answers and are empty for a comment on the post;
      * userId and the invitation fields name the post and its author.
      */
     public static class RowsBean {
 
         /**
-         * Id of this comment itself, distinct from invitationId, which names the post.
+         * Id of this comment itself, distinct from invitationId, which names the post. appendPage
+         * uses it to recognise a comment that arrives again with a later page.
          */
         private String id;
         private String invitationId;
